When a product's restrictions leave only one possible setting for PIN by SMS, the confirmation screen locks the option but may show it in the wrong position. This happens when the server sends more than two restrictions: the starting position is then taken from the attribute's general value, even if the product does not allow that value. The customer cannot correct it. A locked option should start at the one setting the product allows, however many restrictions the server sends. All other starting positions, the together-care checks, and when each option can be changed should stay as they are.

Two questions are asked about PIN by SMS: where the option starts, answered by isPinBySmsEarlyUsed, and whether the user may move it, answered by isPinCvvMutable. The confirm presenter asks both with the same response and the same model, so the answers have to fit together. At present each derives its own view of the restrictions, and the views part ways in one case.

isPinCvvMutable filters valueRestrictions down to those whose excludeForProducts does not contain the card product, and for ordinary opening types it allows toggling only when more than one is left. That works for a list of any length. isPinBySmsEarlyUsed instead branches on the raw length of the list: one restriction gives its own value, two go through a search for the excluding one, and everything else falls back to attributeValue. The product's exclusions are consulted only in the branch for exactly two.

So with three or more restrictions, of which all but one exclude the product, the option is locked because a single choice remains, yet its starting position ignores that choice. If attributeValue says something else, the user is held at a setting the restrictions rule out. The interactor passes a pinBySms flag on to both request builders, so the wrong position probably reaches the server too, though I would check how the presenter carries it there.

Take a product P and an ordinary opening type, with attributeValue "0" and three restrictions: "0" excluding P, "2" excluding P, and "1" excluding nothing. Today isPinCvvMutable counts one remaining restriction and returns false, while isPinBySmsEarlyUsed sees a size of three, reads attributeValue and returns false as well. The option is fixed in the off position although the only permitted value is "1". With the new rule the single remaining restriction decides, the starting state is true, and the option stays locked.

The smallest remedy would be another branch in the existing when, for lists longer than two with one survivor. I don't want that, because it adds a third spelling of the same exclusion filter and leaves the two functions free to drift again. What is missing is one shared notion of which restrictions apply to the product, so I put that in findPinRestrictions and let both questions use it. The two-restriction case with one exclusion then stops being special: it is simply another list with one survivor.

The opposite remedy, deciding everything from the filtered list alone, goes too far. A lone restriction that excludes the product yields its own value today, and a filtered list would be empty there. I keep that result by falling back to the only restriction in the raw list when the filtered one has no single entry. Whether that combination makes sense is for the server's contract to say, and the task asks for other starting positions to stay put.

Two restrictions need the same care. When neither excludes the product, the present code returns true without looking at any value, and that remains. When both exclude it, the present code finds the first and reads the value of the one that differs from it; I keep that with the same inequality comparison, so even two equal entries still give false. These are odd corners, but quietly altering them while mending the starting position would be a separate decision.

For a second example, take two restrictions, "0" excluding P and "1" excluding nothing. The present lines find the excluding entry, take the other and return true. Under the new lines the filtered list holds only "1", so the result is again true. With three restrictions and none excluding P, the filtered list has three entries, neither single lookup yields anything, and attributeValue decides as it does now. The fallback therefore still serves lists where several choices remain or none does, as well as an empty or null list.

Reissue within a period and replacement by date do not look at the restrictions at all: the option starts on, and may be changed, unless the product is in staticExcludeForProducts. Both functions spell out that pair of action types, once as an if with two comparisons and once as a when branch. Since it is the same rule, I name it in isRestrictionFreeAction. The order matters in the first function: a missing PIN_BY_SMS attribute must return true before the action type is considered, because that is what falling out of the loop does today.

In isPinCvvMutable the missing attribute means false, and a statically excluded product means false for every action type, since both branches of the present when include that condition. I can therefore test those two things first and then allow the change either for the restriction-free actions or when more than one restriction remains. That gives the same answer for every combination as the current when expression.

A product in staticExcludeForProducts under an ordinary opening type is a related matter I leave alone. The option is locked there, but its starting state still comes from the restrictions. Nothing in these lines says which position such a product should have, so inventing one would be guesswork; only the case where a single restriction survives has an obvious answer.

The attribute search itself is written as a loop with an early return in three functions and as a find in the fourth. All of them settle on the first entry with the wanted code, so one findAttribute can serve them all, the two together-care checks included. Their answers do not move: presence still means an entry exists, and mutability still needs more than one restriction, with a missing entry or null list counting as zero. Product exclusions play no part in together care today and I am not introducing them.

The helpers that return an attribute or a filtered list have inferred return types, and being private they add nothing to what other files can call. The public signatures stay as they are, so the presenters compile unchanged. The value "1" that means on gets a constant for these checks only; the request builders write their own flags, and that format is not part of this. The header comment should say that both PIN answers now rest on the same remaining restrictions.

A test should pin the three-restriction example first, asserting both that the option starts on and that it cannot be changed, and then its mirror, where the survivor is "0" and attributeValue is "1", which must start off. Around it I would fix the cases meant to stay: no attribute, one restriction with and without an exclusion, two with zero, one and two exclusions, three with none, and both restriction-free actions with the product inside and outside the static list. For together care, zero, one and two restrictions are enough.

@@ -2,8 +2,9 @@
  * Turns card-product data and server attribute descriptions into request DTOs and display models
  * for confirming a card opening. Two builders create OpenCardDto, one for a new account with a
  * card and one for a card on an existing account; they differ in which PIN field is filled and how
- * it is written. The attribute checks scan actionAttributes for the PIN_BY_SMS and TOGETHER_CARE
- * entries to decide each option's starting state and whether the user may change it. Two
+ * it is written. The attribute checks look up the PIN_BY_SMS and TOGETHER_CARE entries in
+ * actionAttributes to decide each option's starting state and whether the user may change it.
+ * Both PIN by SMS answers rest on the same restrictions, those left for the card product. Two
  * mapCardConfirmModel overloads build the OpenCardConfirmModel shown to the user, from either a
  * card product or a value restriction.
  */
@@ -21,6 +22,9 @@
 
     private const val PIN_BY_SMS_CODE = "PIN_BY_SMS"
     private const val TOGETHER_CARE = "TOGETHER_CARE"
+
+    // Attribute and restriction value that means the option is on
+    private const val ENABLED_VALUE = "1"
 
     /**
      * New account with card: flags go as "1" or "0" strings, and iban and pinBySms stay
@@ -72,42 +76,33 @@
     /**
      * Decides whether PIN by SMS starts switched on. Only the first PIN_BY_SMS attribute is read;
      * with no such attribute, or a null list, the result is true.
+     *
+     * When the product leaves a single restriction, its value decides, however many restrictions
+     * the server sent. isPinCvvMutable locks the option in that case, so the user could not
+     * correct a different starting state.
      */
     fun isPinBySmsEarlyUsed(attributes: IssueCardAttributesResponseDto, model: OpenCardModel?): Boolean {
-        attributes.actionAttributes?.forEach {
-            if (it.attributeCode == PIN_BY_SMS_CODE) {
+        val pinBySms = findAttribute(attributes, PIN_BY_SMS_CODE) ?: return true
 
-                // Reissue within a period and replacement by date ignore the restrictions: PIN by
-                // SMS is on unless the product is in staticExcludeForProducts.
-                return if (model?.actionOpenCardType == ActionOpenCardType.REISSUE_CARD_WITHIN_PERIOD
-                        || model?.actionOpenCardType == ActionOpenCardType.CARD_REPLACEMENT_BY_DATE) {
-                    attributes.staticExcludeForProducts.orEmpty().contains(model?.cardProduct).not()
-                } else when {
-                    // A null restriction list fails this test and the next one (orEmpty gives size
-                    // 0), so it falls through to attributeValue.
-                    it.valueRestrictions?.size == 1 -> {
-                        it.valueRestrictions?.firstOrNull()?.restrictionValue == "1"
-                    }
-                    // Example: restrictions A ("0", excludes P) and B ("1") with cardProduct P. A
-                    // is the excluding entry, the remaining B has "1", so the result is true.
-                    it.valueRestrictions.orEmpty().size == 2 -> {
-                        val findFromDto = it.valueRestrictions?.find { it.excludeForProducts.orEmpty().contains(model?.cardProduct) }
-                        // Without a restriction excluding this product, PIN by SMS stays enabled
-                        val pinByDto = if (findFromDto != null) it.valueRestrictions.orEmpty().filter { item ->
-                            item != findFromDto
-                        }.firstOrNull()?.restrictionValue == "1"
-                        else true
-                        pinByDto
-                    }
-                    else -> {
-                        // Covers zero or more than two restrictions: only an attributeValue of
-                        // exactly "1" counts as on.
-                        it.attributeValue.orEmpty() == "1"
-                    }
-                }
-            }
+        // PIN by SMS is on for these actions unless the product is in staticExcludeForProducts.
+        if (isRestrictionFreeAction(model)) return isStaticallyExcluded(attributes, model).not()
+
+        val restrictions = pinBySms.valueRestrictions.orEmpty()
+        val allowed = findPinRestrictions(attributes, model)
+        // Example: restrictions A ("0", excludes P) and B ("1") with cardProduct P. Only B is
+        // left and has "1", so the result is true. A lone restriction counts even if it excludes
+        // the product.
+        val onlyRestriction = allowed.singleOrNull() ?: restrictions.singleOrNull()
+        return when {
+            onlyRestriction != null -> onlyRestriction.restrictionValue == ENABLED_VALUE
+            // Without a restriction excluding this product, PIN by SMS stays enabled. If both
+            // exclude it, the one that differs from the first decides.
+            restrictions.size == 2 -> allowed.isNotEmpty()
+                    || restrictions.find { it != restrictions.first() }?.restrictionValue == ENABLED_VALUE
+            // Covers an empty list, and more than two restrictions that leave none or several:
+            // only an attributeValue of exactly "1" counts as on.
+            else -> pinBySms.attributeValue.orEmpty() == ENABLED_VALUE
         }
-        return true
     }
 
     /**
@@ -115,33 +110,19 @@
      * attribute exists. Otherwise it counts the restrictions that do not exclude the product.
      */
     fun isPinCvvMutable(attributes: IssueCardAttributesResponseDto, model: OpenCardModel?): Boolean {
-        attributes.actionAttributes?.forEach {
-            if (it.attributeCode == PIN_BY_SMS_CODE) {
-                val valueRestrictionsSize = it.valueRestrictions.orEmpty().filter { res ->
-                    res.excludeForProducts.orEmpty().contains(model?.cardProduct).not()
-                }.size
-                var isProductStaticly = attributes.staticExcludeForProducts.orEmpty().contains(model?.cardProduct)
-                return when (model?.actionOpenCardType) {
-                    // Example for other types: two restrictions, one of which excludes the
-                    // product, leave a count of 1, so the option is fixed.
-                    ActionOpenCardType.REISSUE_CARD_WITHIN_PERIOD, ActionOpenCardType.CARD_REPLACEMENT_BY_DATE -> !isProductStaticly
-                    else -> valueRestrictionsSize > 1 && !isProductStaticly
-                }
-            }
+        if (findAttribute(attributes, PIN_BY_SMS_CODE) == null || isStaticallyExcluded(attributes, model)) {
+            return false
         }
-        return false
+        // Example for other actions: two restrictions, one of which excludes the product, leave a
+        // count of 1, so the option is fixed.
+        return isRestrictionFreeAction(model) || findPinRestrictions(attributes, model).size > 1
     }
 
     /**
      * Only the presence of the attribute matters here, not its value.
      */
     fun isTogetherCareExist(attributes: IssueCardAttributesResponseDto): Boolean {
-        attributes.actionAttributes?.forEach {
-            if (it.attributeCode == TOGETHER_CARE) {
-                return true
-            }
-        }
-        return false
+        return findAttribute(attributes, TOGETHER_CARE) != null
     }
 
     /**
@@ -149,12 +130,7 @@
      * the result is false.
      */
     fun isTogetherCareMutable(attributes: IssueCardAttributesResponseDto): Boolean {
-
-        val togetherCare = attributes.actionAttributes?.find {
-            it.attributeCode == TOGETHER_CARE
-        }
-
-        return  (togetherCare?.valueRestrictions?.size ?: 0) > 1
+        return (findAttribute(attributes, TOGETHER_CARE)?.valueRestrictions?.size ?: 0) > 1
     }
 
     fun mapCardConfirmModel(cardProduct: IssueCardProductsDto.CardProduct): OpenCardConfirmModel {
@@ -189,4 +165,31 @@
         )
     }
 
+    /**
+     * The first attribute with the given code, or null when there is none or the list is null.
+     */
+    private fun findAttribute(attributes: IssueCardAttributesResponseDto, code: String) =
+            attributes.actionAttributes?.find { it.attributeCode == code }
+
+    /**
+     * The PIN_BY_SMS restrictions that do not exclude the product of the model.
+     */
+    private fun findPinRestrictions(attributes: IssueCardAttributesResponseDto, model: OpenCardModel?) =
+            findAttribute(attributes, PIN_BY_SMS_CODE)?.valueRestrictions.orEmpty().filter {
+                it.excludeForProducts.orEmpty().contains(model?.cardProduct).not()
+            }
+
+    private fun isStaticallyExcluded(attributes: IssueCardAttributesResponseDto, model: OpenCardModel?): Boolean =
+            attributes.staticExcludeForProducts.orEmpty().contains(model?.cardProduct)
+
+    /**
+     * Reissue within a period and replacement by date ignore the PIN_BY_SMS restrictions.
+     */
+    private fun isRestrictionFreeAction(model: OpenCardModel?): Boolean =
+            when (model?.actionOpenCardType) {
+                ActionOpenCardType.REISSUE_CARD_WITHIN_PERIOD,
+                ActionOpenCardType.CARD_REPLACEMENT_BY_DATE -> true
+                else -> false
+            }
+
 }
